The session's character encoding is handed to callers such as the CSV export without any check that this Java runtime can write it. If the locale's encoding is missing, malformed or unsupported here, the caller gets an unusable name. In those cases callers should get the user's default platform encoding, or failing that the runtime's own default. A usable session encoding must come back unchanged.

Today getSessionCharEncoding returns whatever the session's locale descriptor holds, straight through. Nothing asks whether the running Java runtime knows that name. The descriptor describes the session's locale, while the encoding is consumed on the client, so the two can disagree. The CSV export takes this value as its charEncoding, and probably passes it to a writer, where an unknown name would surface as an exception far from its cause. CHAR_ENCODING_PROPERTY_KEY, documented as naming the property with the user's default encoding, is the obvious second choice, yet this method never consults it.

I want the check inside getSessionCharEncoding rather than in the export. The method promises an encoding for the current client locale, and a name the client cannot resolve does not meet that promise; fixing it here covers every caller. Charset.isSupported is the right question, because it accepts aliases as well as canonical names, so older spellings such as Cp1252 are not rejected by mistake. I return the session's own string when it passes instead of its canonical form, so a caller that compares or prints the name sees no difference. Always using the platform default would be simpler, but it would ignore a perfectly good session encoding.

Charset.isSupported has one awkward trait: it returns false only for a well-formed name it does not know. For a name with illegal characters it throws IllegalCharsetNameException, and for null it throws IllegalArgumentException. The first is a subclass of the second, so one catch of IllegalArgumentException turns both into a plain "not usable". The file.encoding property can itself be absent or set to something odd on the command line, so it goes through the same check, and Charset.defaultCharset().name() is the last resort because the runtime always has that one.

Take a session encoding of windows-1252 on a runtime that supports it: the present line returns windows-1252, and so will the new code. Take no-such-charset with file.encoding set to UTF-8: the present line returns no-such-charset, while the new code returns UTF-8. A malformed name like "latin 1", with its space, is likewise returned as it stands today and will give UTF-8 in the same setup. A null encoding, which today comes back as null, also ends at the platform default.

The signature stays the same, so callers need no change. The fallback is silent, and text outside the default encoding's range could still be lost in an export; that seems better than probably having no file at all, but it deserves remembering. A test should pin down that a supported name and a supported alias come back character for character, that unknown, malformed and null names give the property's value, and that an unusable property gives the runtime default. Such a test needs a session whose locale descriptor it can control, and it should restore file.encoding afterwards.

@@ -15,6 +15,7 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,7 +29,8 @@
 public class UserUtil {
 
   /**
-   * The name of the system property that contains the user's default character encoding
+   * The name of the system property that contains the user's default character encoding. It is
+   * used when the session's encoding is not usable in this Java runtime.
    */
   private static final String CHAR_ENCODING_PROPERTY_KEY = "file.encoding";
 
@@ -68,10 +70,32 @@
   }
 
   /**
-  * Get the session's character encoding for the current client locale.
+  * Get the session's character encoding for the current client locale. If this Java runtime does
+  * not support that encoding, the user's default character encoding is returned instead.
   */
   public static String getSessionCharEncoding() {
-    return getSessionInfo().getLocaleDescriptor().getCharEncoding();
+    String sessionEncoding = getSessionInfo().getLocaleDescriptor().getCharEncoding();
+    if(isSupportedCharEncoding(sessionEncoding)){
+      return sessionEncoding;
+    }
+
+    String defaultEncoding = System.getProperty(CHAR_ENCODING_PROPERTY_KEY);
+    if(isSupportedCharEncoding(defaultEncoding)){
+      return defaultEncoding;
+    }
+    return Charset.defaultCharset().name();
+  }
+
+  /**
+   * Returns true if this Java runtime can encode text with the named character encoding.
+   */
+  private static boolean isSupportedCharEncoding(String charEncoding) {
+    try {
+      return Charset.isSupported(charEncoding);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a null name and, through its subclass, for a malformed one.
+      return false;
+    }
   }
 
   /**
